Several checks in the fill test take "the one" result without confirming there is only one. The row helper returns the first row of a query and ignores the rest, so a case written twice into Befunde or Diagnosen still passes. Saving a case picks an arbitrary entry if more than one file appears, and fails with a bare exception if none does. The ontology check reads a single section link and crashes with a NullPointerException if the link is missing. Each of these should fail with a clear assertion unless exactly one result exists.

The fill test rests on a handful of places where it silently assumes a single result. I want each of these assumptions stated as an assertion, so a duplicate or missing result shows up as a readable failure and not as a pass or a stray exception.

The clearest case is `zeile`. Its doc says it asserts the query has a row and "returns only the first one", and the body does exactly that. It checks `rs.next()` once, joins the columns of that row and returns without looking any further. Every lookup in the test is narrowed to one befund, or to one befund plus one diagnose, and the comment in `fuelle` says both tables are emptied so the lookups find only this run's rows. Under those conditions a second matching row can only mean `fillDB` inserted the same data twice, and that is precisely the kind of bug this test exists to catch. Today it passes. Suppose P1's Befunde row is inserted twice. The query `select * from Befunde where befund = '<id>'` yields two identical rows, `zeile` returns the first, and the string `<id> (jahr - 1950) M P1 1` matches. With a second `rs.next()` wrapped in `assertFalse("mehr als eine Zeile: " + q, ...)` after the columns are read, the same input fails and the message names the query. For a single row nothing changes: the loop and the joined string stay as they are, so the returned text is identical.

I considered adding separate count queries next to the existing assertions instead. That would double every lookup and would leave `zeile` documented as first-row-only, so every future use would have to remember the extra count. Putting the check inside the helper covers all current call sites at once. `zeile` is package-private, so the other test classes, which live in other packages, do not depend on its old leniency. The doc comment has to change with it, because "returns only the first one" would become false.

`speichere` has the same flaw in a different form. It diffs the listing before and after `saveCaseToDB` and takes `neu.iterator().next()`. If the save adds nothing, for example because it overwrote an existing entry, the set is empty and the helper dies with a `NoSuchElementException` that says nothing about the cause. If the save adds two entries, the iteration order of a `HashSet` decides which name comes back, and the test then looks up rows for whichever case that happens to be. The comment above already calls the name "the single new listing entry". I make that explicit with `assertEquals` on `neu.size()` and put the set in the message, so an empty result reads as `expected:<1> but was:<0>` together with `[]`. In the normal case exactly one entry is new, so `fuelle` in this class and in the search test still receives the same list of names. The `.replace(".xml", "")` stays untouched because it is not part of this concern.

The third place is the ontology check at the end of the test. `ind.getProperty(...)` returns one arbitrary statement when several exist and `null` when none exists, and the chained `.getResource()` turns the missing case into a `NullPointerException`. The comment explains that the Tumornekrose individual is linked to a Microscopy_Section because the word appeared in the Mikroskopie text. In this case it appears nowhere else, so exactly one `UMLSConceptContainedBy` link is expected. I list the statements with `listProperties`, collect their resources into a `List<Resource>`, assert the size is 1 with the individual's URI and the found sections in the message, and then check the type of the single element as before. I iterate with `StmtIterator` and `nextStatement()` rather than relying on a list conversion on the iterator, because the former is basic Jena API that is surely available here. The existing `ArrayList` and `List` imports cover the collection, but `Property` and `StmtIterator` need new imports from `com.hp.hpl.jena.rdf.model`, next to `ModelFactory` and `Resource`.

Some comments have to follow. The `zeile` doc now describes exactly one row. The block above the ontology check now says the link goes to exactly one section. The `fuelle` remark about emptied tables is where the single-row expectation comes from, so I extend it to say a second row for the same befund counts as a duplicate written by `fillDB`.

One edge case matters for the Diagnosen lookups. The category and individual queries filter by befund and diagnose URI. If `fillDB` legitimately writes one row per occurrence of a concept, a concept named in two sections of one case would now fail. In this test each looked-up concept appears in only one text: Adenokarzinom in the diagnosis, CK7, Tumornekrose and Fibrose in the microscopy. So one row each is probably correct, and a second row really would be a duplicate. A later test that mentions a concept twice would have to query by section or count explicitly. I prefer that to keeping a helper that hides duplicates.

Nothing here changes what the public helpers return on success. `fall`, `fuelle` and `ohneTabellen` are untouched, and `speichere` returns the same names whenever exactly one entry appears per save. The only behaviour a caller notices is that `speichere` now fails with an assertion where it used to throw or pick at random. That is the intended difference.

What the sharpened test pins down afterwards is this: each Befunde lookup matches one row per stored case, each category and individual lookup matches one Diagnosen row, each save yields one new XML entry, and the Tumornekrose individual is contained in exactly one section, typed Microscopy_Section. Until now the test only checked that some matching row, name or link existed.

@@ -24,7 +24,9 @@
 
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.sun.net.httpserver.HttpServer;
 
@@ -59,14 +61,17 @@
 			XMLDBAccess.saveCaseToDB("Neuer Bericht", c.getDocument());
 			Set<String> neu = new HashSet<String>(Arrays.asList(XMLDBAccess.listStoredFiles()));
 			neu.removeAll(vorher);
+			// Exactly one entry must be new. None or several would otherwise end in a bare
+			// NoSuchElementException or in an arbitrary pick from the set.
+			assertEquals("neue Eintraege nach dem Speichern: " + neu, 1, neu.size());
 			namen.add(neu.iterator().next().replace(".xml", ""));
 		}
 		return namen;
 	}
 
 	/**
-	 * Asserts that the query has a row and returns only the first one, with its columns joined by
-	 * single spaces in column order.
+	 * Asserts that the query has exactly one row and returns it, with its columns joined by single
+	 * spaces in column order. A second row fails the assertion instead of being ignored.
 	 */
 	static String zeile(String q) throws Exception {
 		ResultSet rs = SQLDBAccess.query(q);
@@ -74,6 +79,7 @@
 		StringBuilder s = new StringBuilder(rs.getString(1));
 		for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
 			s.append(' ').append(rs.getString(i));
+		assertFalse("mehr als eine Zeile: " + q, rs.next());
 		return s.toString();
 	}
 
@@ -89,7 +95,8 @@
 			XMLDBAccess.initConnection();
 			SQLDBAccess.initConnection();
 			OntmanagerAccess.initConnection();
-			// Both tables are emptied, so the befund lookups below find only this run's rows.
+			// Both tables are emptied, so the befund lookups below find only this run's rows, and
+			// a second row for the same befund counts as a duplicate written by fillDB.
 			SQLDBAccess.execute("delete from Befunde");
 			SQLDBAccess.execute("delete from Diagnosen");
 			List<String> ids = speichere(faelle);
@@ -144,16 +151,22 @@
 
 		// The individual column holds the URI of the individual written to the OWL file. Reading
 		// the file with Jena shows that this individual is typed Tumornekrose. It is linked by
-		// UMLSConceptContainedBy to a Microscopy_Section, because Tumornekrose appeared in the
-		// Mikroskopie text.
+		// UMLSConceptContainedBy to exactly one section, a Microscopy_Section, because Tumornekrose
+		// appeared only in the Mikroskopie text.
 		String individuum = zeile("select individual from Diagnosen where befund = '" + ids.get(0)
 				+ "' and diagnose = '" + swpatho2 + "Tumornekrose'");
 		OntModel model = ModelFactory.createOntologyModel();
 		model.read(owl.toURI().toString());
 		Resource ind = model.getResource(individuum);
 		assertTrue(ind.hasProperty(RDF.type, model.getResource(swpatho2 + "Tumornekrose")));
-		Resource abschnitt = ind.getProperty(model.getProperty(tools.Enums.Namespace.BEFUNDBERICHT.getURI()
-				+ "UMLSConceptContainedBy")).getResource();
+		Property enthalten = model.getProperty(tools.Enums.Namespace.BEFUNDBERICHT.getURI()
+				+ "UMLSConceptContainedBy");
+		List<Resource> abschnitte = new ArrayList<Resource>();
+		StmtIterator it = ind.listProperties(enthalten);
+		while (it.hasNext())
+			abschnitte.add(it.nextStatement().getResource());
+		assertEquals(individuum + " " + abschnitte, 1, abschnitte.size());
+		Resource abschnitt = abschnitte.get(0);
 		assertTrue(abschnitt.hasProperty(RDF.type, model.getResource(tools.Enums.Namespace.BEFUNDBERICHT.getURI()
 				+ "Microscopy_Section")));
 	}
